In an option group's header, a long group name takes the whole line, leaving no room for the required badge and the hint beside it. Customers can miss that a choice is mandatory. Long names and hints should wrap within a share of the line, with the badge always readable.

The header puts the name, the optional badge, a 6dp gap and the optional title in one Row, and neither Text has a weight. A Row measures unweighted children in order and offers each one only the width its predecessors left. A name wider than the header therefore wraps at the full width and consumes all of it, so the 8dp spacer, the badge and the title are measured against zero. The badge is the part that matters most, since it is what marks the group as required, and it is lost exactly when the name is long.

Weighted children are measured after unweighted ones, so giving the name a weight reserves the badge and spacers first. I use fill = false so that a short name keeps its natural width and the badge stays right beside it. Weighting the name alone is tempting, but then a long title would be measured before the name and could starve it in turn. Both texts therefore get an equal weight. The price is that unused share is not handed over: when a title is present, a name or title wider than half of the remaining width wraps, even where both fit on one line today. I accept that for a header that cannot lose a part.

The gap needs care as well. Today it is emitted even when the title is blank, which costs an overlong name nothing because the name is measured first. Once the name is weighted, that gap would be reserved ahead of it, and a name that only just fits would wrap for the sake of empty space. It belongs inside the title condition, and the comment describing it has to change too.

Take a 336dp header, a required group, a name that wants 400dp, and suppose the badge wants 36dp. With a blank title, the name now gets 336dp and the badge 0; afterwards the badge and its spacer keep 44dp and the name wraps within 292dp. With a 60dp title, 286dp remain after the fixed parts, so the name wraps within 143dp and the title keeps its 60dp, where today it gets 0. A layout test should pin a nonzero badge width for a long name, a visible name beside a long title, and a short name still sitting directly before its badge.

@@ -43,8 +43,11 @@
             if (n.isBlank()) {
                 n = "Tuỳ chọn"
             }
+            // Weighted children are measured last, so the badge and gaps keep their width and a
+            // long name wraps in what is left. fill = false keeps a short name at its own width.
             Text(
                 n,
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -53,10 +56,16 @@
                 badge("必須", Color(0xFFEF4444), Color.White)
             }
 
-            // This 6dp gap is added whether or not a title follows it.
-            Spacer(Modifier.width(6.dp))
             if (!title.isBlank()) {
-                Text( title, color = AppColors.colorWarning, fontSize = 12.sp)
+                // The gap comes only with a title, so a name on its own can use the full width.
+                Spacer(Modifier.width(6.dp))
+                // Same weight as the name, so neither text can squeeze the other out.
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.colorWarning,
+                    fontSize = 12.sp
+                )
             }
         }
 
